The homework upload screen leaves almost no trace when something goes wrong. A network failure in either upload step shows a toast and throws away the exception. A reply that cannot be parsed, or that the server rejects, is never recorded. Submitted pictures that fail to load in the background are skipped silently. Camera captures that are dropped or never queued leave nothing behind. When a student says a hand-in did not go through, the log should show which step failed, what the server answered, and what happened to the picture lists along the way.

The upload runs in two steps. First, every bitmap in Bimp.bmp is written to a file and sent with uploadFile. Then the picture paths the server returns go to savePic, which calls uploadHw. Each step has three ways to fail: a transport error, a reply that JsonUtil cannot parse, and a parsed reply whose result is not "success". Today none of these is logged. In the first step, onError calls super and sends message 100, and the Throwable goes nowhere. The null headInfo branch toasts R.string.error_data. A rejection forwards only headInfo.getMsg() to message 101. In savePic it is the same pattern with toasts. The onError there ignores both e and isOnCallback. The only LogUtil call in the whole class is in onRequestPermissionsResult.

There are also silent paths with no server involved. The background thread in initView calls Bimp.loadSync for each submitted file and saves only the ones that decode. A file that fails simply disappears. savePic checks getContext() == null and returns, so a reply that arrives after the screen is gone is dropped without a word. In initPop the camera still opens when Bimp.drr already holds most_num paths, but the new path is not queued. On a cancelled capture, onActivityResult calls Bimp.drr.remove(path) and ignores whether anything was removed. Any resultCode other than 0, 1 or RESULT_OK skips gAdapter.update() with no sign of it.

I want log lines at each of these decision points, using the LogUtil that the file already imports. The file already calls LogUtil.d, and xutils' LogUtil also offers w and e, including e with a Throwable. That lets the two transport failures keep their stack traces. I am not adding a tag or a wrapper. A helper would be overkill for about a dozen calls, and the existing LogUtil.d call shows the house style of plain concatenated strings.

I considered logging inside the mHandler cases 100 and 101 instead, because both upload failures of the first step pass through there. The handler only ever sees a what code and the "text" string, though. The Throwable and the raw result value are already lost by then. So the logging has to sit in the callbacks themselves. The handler stays as it is.

For the first step, I log the sizes of Bimp.drr and Bimp.bmp before writing files, and warn when they differ. The send condition checks drr, but the loop iterates over bmp. With one path queued and zero bitmaps decoded, the request goes out with an empty array, and today nothing says so. Each written file path is logged with its index. For that I hold the return value of Bimp.saveMyBitmap in a local before adding it to paths, so the list content and order stay the same. The unparseable reply is logged with the raw string. A rejection is logged with both getResult() and getMsg(). The transport error goes to LogUtil.e together with isOnCallback.

For savePic, I log lessonId, classId and the number of picture paths at the start. getPicpath() comes straight from the server and could be null, so the count is guarded with a ternary rather than a bare .length. That way the logging cannot introduce a crash of its own. The dropped-after-close case gets a warning carrying the reply, and the late error is logged with its Throwable. The unparseable reply, a success and a rejection each get a line. None of the toasts, the setResult(RESULT_OK) and finish() order, or the visibility changes move.

In initView's thread I count the decoded files. Each one that fails gets a warning with its index and the path from hwTest.getStudentFile(), and a summary line follows the loop. In initPop the existing check gains an else that warns the path will not be queued. In onActivityResult I log requestCode and resultCode first. The cancelled-capture branch then reports whether remove actually found the path. A trailing else on the resultCode chain warns that the adapter is not reloaded. The existing comment about other codes skipping update stays accurate, because the update calls are unchanged.

Some examples. With three pictures chosen and the server answering uploadFile with result "fail", the present code shows the server text in a toast and the log stays empty. Under the new lines, the log reads "upload start: 3 paths held, 3 bitmaps", then three "picture i written to …" lines, then a warning that names result=fail and the message. Now take nine pictures held, the photograph entry tapped, and the capture cancelled. Today the camera opens, nothing is queued, and remove(path) quietly does nothing. Under the new lines, initPop warns that 9 pictures are already held. onActivityResult logs requestCode=0 with resultCode=0, and then reports that the path was not queued.

The edge cases are mostly about not changing behaviour. Bimp.drr.remove(path) is still called exactly once, only its boolean is now kept. The decode loop still reads hwTest.getStudentFile() the same way. The logged server text includes more than what toasts already show to the user. The student ID is not written anywhere new.

A test should pin down that the outcomes are untouched. A successful two-step upload still finishes with RESULT_OK. A rejected uploadFile still hides the spinner through message 101. A cancelled capture still leaves Bimp.drr one shorter when the path had been queued. With a null getPicpath() in a success reply, the test should confirm that the new start-of-savePic line does not throw before uploadHw is called.

@@ -179,12 +179,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int decoded = 0;
                     for (int i = 0; i < hwTest.getStudentFile().length; i++) {
                         Bitmap bitmap = Bimp.loadSync(hwTest.getStudentFile()[i]);
                         if (bitmap != null) {
                             Tools.saveBitmap(ForHwUploadActivity.this, bitmap, i + "");
+                            decoded++;
+                        } else {
+                            LogUtil.w("submitted picture " + i + " could not be loaded: " + hwTest.getStudentFile()[i]);
                         }
                     }
+                    LogUtil.d("decoded " + decoded + " of " + hwTest.getStudentFile().length + " submitted pictures");
                 }
             }).start();
             ll_upload.setVisibility(View.GONE);
@@ -260,11 +265,17 @@
                     iv_bg.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.VISIBLE);
                     int size = Bimp.bmp.size();
+                    LogUtil.d("upload start: " + Bimp.drr.size() + " paths held, " + size + " bitmaps");
+                    if (size != Bimp.drr.size()) {
+                        LogUtil.w("path and bitmap lists differ in size, uploading the " + size + " bitmaps");
+                    }
                     // Writes each bitmap in bmp to a fresh file from getPhotoPath, and the
                     // resulting paths, in grid order, become the upload list.
                     for (int i = 0; i < size; i++) {
                         String filePath = FileUtils.getInstance().getPhotoPath();
-                        paths.add(Bimp.saveMyBitmap(filePath, Bimp.bmp.get(i)));
+                        String savedPath = Bimp.saveMyBitmap(filePath, Bimp.bmp.get(i));
+                        LogUtil.d("picture " + i + " written to " + savedPath);
+                        paths.add(savedPath);
                     }
                     String files[] = paths.toArray(new String[paths.size()]);
                     HttpUtils.getInstance().uploadFile(files, new HttpCallback<String>() {
@@ -275,6 +286,7 @@
                             // data error, with no retry.
                             HeadInfo headInfo = JsonUtil.getInstance().toObject(string, HeadInfo.class);
                             if (headInfo == null) {
+                                LogUtil.e("uploadFile reply could not be parsed: " + string);
                                 iv_bg.setVisibility(View.GONE);
                                 loading.setVisibility(View.GONE);
                                 ToastUtils.showLongToast(getContext(), R.string.error_data);
@@ -286,6 +298,7 @@
                             if (headInfo.getResult().equals("success")) {
                                 savePic(headInfo.getPicpath());
                             } else {
+                                LogUtil.w("uploadFile rejected, result=" + headInfo.getResult() + ", msg=" + headInfo.getMsg());
                                 Message message = new Message();
                                 message.what = 101;
                                 Bundle bundle = new Bundle();
@@ -298,6 +311,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            LogUtil.e("uploadFile failed, isOnCallback=" + isOnCallback, ex);
                             // A network failure goes through message 100, which hides the progress
                             // views and shows a network error.
                             mHandler.sendEmptyMessage(100);
@@ -315,16 +329,20 @@
      * and lessonId from the intent. The fourth argument is passed as an empty string here.
      */
     private void savePic(String[] paths) {
+        LogUtil.d("uploadHw start: lessonId=" + lessonId + ", classId=" + classId + ", "
+                + (paths == null ? 0 : paths.length) + " picture paths");
         HttpUtils.getInstance().uploadHw(dataUtils.getDefaultStudentId(), classId, lessonId, "", paths, new HttpCallback<String>() {
             @Override
             public void onSuccess(String info) {
                 // The reply can arrive after the activity is gone; with no context the result is
                 // dropped.
                 if (getContext() == null) {
+                    LogUtil.w("uploadHw reply dropped, activity already gone: " + info);
                     return;
                 }
                 HeadInfo headInfo = JsonUtil.getInstance().toObject(info, HeadInfo.class);
                 if (headInfo == null) {
+                    LogUtil.e("uploadHw reply could not be parsed: " + info);
                     ToastUtils.showLongToast(getContext(), R.string.error_data);
                     return;
                 }
@@ -334,10 +352,12 @@
                     // On success, RESULT_OK goes back to the caller and the screen closes. On
                     // failure the screen stays open with the server message, so the pictures
                     // remain for another attempt.
+                    LogUtil.d("uploadHw succeeded for lessonId=" + lessonId);
                     setResult(RESULT_OK);
                     finish();
                     ToastUtils.showLongToast(getContext(), headInfo.getMsg());
                 } else {
+                    LogUtil.w("uploadHw rejected, result=" + headInfo.getResult() + ", msg=" + headInfo.getMsg());
                     ToastUtils.showLongToast(getContext(), headInfo.getMsg());
                 }
             }
@@ -345,8 +365,10 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 if (getContext() == null) {
+                    LogUtil.e("uploadHw failed after the activity was gone", e);
                     return;
                 }
+                LogUtil.e("uploadHw failed, isOnCallback=" + isOnCallback, e);
                 ToastUtils.showLongToast(getContext(), R.string.error_net);
                 loading.setVisibility(View.GONE);
                 iv_bg.setVisibility(View.GONE);
@@ -423,6 +445,8 @@
                 // held it is not added, but the camera still opens.
                 if (Bimp.drr.size() < most_num) {
                     Bimp.drr.add(path);
+                } else {
+                    LogUtil.w("already holding " + most_num + " pictures, camera photo " + path + " will not be queued");
                 }
                 startActivityForResult(intent, 0);
             }
@@ -480,9 +504,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled camera leaves no photo at the path recorded when it was opened.
         if (requestCode == 0 && resultCode != RESULT_OK) {
-            Bimp.drr.remove(path);
+            boolean removed = Bimp.drr.remove(path);
+            LogUtil.d("camera capture not kept, path " + path + (removed ? " removed" : " was not queued"));
         }
         // resultCode 0 is RESULT_CANCELED and 1 is RESULT_FIRST_USER. These two and RESULT_OK
         // reload the adapter; any other code skips update, but the grid is still remeasured and
@@ -493,6 +519,8 @@
             gAdapter.update();
         } else if (resultCode == RESULT_OK) {
             gAdapter.update();
+        } else {
+            LogUtil.w("unexpected resultCode " + resultCode + ", adapter not reloaded");
         }
         setGridViewHeightByChildren(gv_noscroll);
         gAdapter.notifyDataSetChanged();
